The service list on the on-site cooking screen can end up disagreeing with the sort label highlighted above it. If the user picks two sort labels in quick succession, whichever answer comes back last fills the list, even when it belongs to the earlier choice. If a request for a new sort fails or brings back no list, the new label stays highlighted over results from the old sort, and tapping it again does not retry. The list should always come from the newest choice, and the highlight should always name the sort whose results are shown.

Today a tap on a sort label runs through changeSelected, and when that returns true the listener writes position + "" into currentSort, calls getDoorCook, and hides the bar. getDoorCook builds a fresh request with setSort(currentSort), creates a new Call and enqueues it. Every request gets its own anonymous Callback, and every onResponse goes straight into parseServerDoor, which replaces freshList whenever the body has code 1 and a non-null list.

Two things go wrong here. The first is ordering. Nothing ties an answer to the request that is newest at the time it arrives. If the user taps 离我最近 and then 人气最高 before the first answer comes back, two calls are in flight, one with sort "1" and one with sort "3". currentSort is already "3" and the bar highlights 人气最高, but if the "1" answer is slower it lands second and parseServerDoor fills the list in nearest-first order under the 人气最高 highlight. Nothing corrects this afterwards, because no further request is made.

The second is that the choice is committed before any answer exists. currentSort and the highlight both change at tap time. When the request then fails, onFailure does nothing. When the body is null, or the code is not 1, or the list is null, parseServerDoor only shows a toast or nothing, and the old list stays. In all of these cases the bar names a sort the list was never fetched with. Worse, changeSelected probably returns false for a label that is already selected, so tapping the highlighted label again does not send a retry. The user is left with a stale list under a label that claims otherwise.

I want currentSort to mean what the list is showing, not what was last asked for. So getDoorCook takes the sort it should request as a parameter. The listener passes position + "" and no longer touches currentSort. initData passes currentSort, which is still "" at that point, so the first request goes out with the same empty sort as today. currentSort is written only in parseServerDoor, at the point where the list is actually replaced.

For ordering, I keep the newest Call in a pendingCall field. Before a new request goes out, getDoorCook cancels any call still pending. Both callbacks compare their own captured serverDoor against pendingCall and return at once when they differ. I compare against the captured local rather than the call argument so the check does not depend on which object Retrofit hands to the callback. Cancelling saves the network work. The identity check is what guarantees correctness: an answer that was already on its way when the cancel happened is still dropped. Callbacks probably run on the main thread, like the listener that starts requests, so pendingCall is only read and written from one thread.

One alternative the code suggests is to compare the requested sort with currentSort when the answer arrives. But once currentSort only changes on success, that comparison no longer says which request is newest. It would also fail when the user goes from 1 to 3 and back to 1. A per-request identity check has neither problem. Another option is to disable the bar while a request runs, but that makes the screen feel stuck on a slow network and still does nothing about failures.

For failures, I add a small restoreSortSelection(requestedSort) helper. If requestedSort equals currentSort, it does nothing, so a failed initial load or a failed refresh of the shown sort changes nothing visible. Otherwise it turns currentSort back into an index: -1 when it is empty, the parsed number otherwise. It then rebuilds indexBeanList with IndexModelUtil.getIndexModelList(beans, index) and calls notifyDataSetChanged on the RecyclerView adapter. This is the same call initView already makes with -1 to build the list with nothing selected, so a second argument of -1 means "no highlight" and a label index means "highlight that label". The adapter was built on indexBeanList itself, so refilling that list probably brings its selection state back in step. That changeSelected reads selection from the beans rather than from a separate field still has to be checked. If it keeps its own last-position field, the helper would have to reset that too.

restoreSortSelection is called from onFailure, and from parseServerDoor in each branch that leaves the list alone: null body, a code other than 1, and a null list. The toasts for a null body and for a bad code stay exactly as they are. A failed request still shows no toast of its own and still keeps the current list, as its comment says. The only visible difference there is that the highlight moves back. An empty but non-null list still clears the shown results, and it now also commits the sort, because an empty list is a valid answer for that sort.

Take the first example again under the new code. Shown sort is "" from the initial load, and the user taps 好评优先. The request goes out with sort "2", currentSort stays "", and the bar hides as before. If that request fails, onFailure finds serverDoor is still pendingCall and clears pendingCall. restoreSortSelection("2") sees "2" differs from "", rebuilds the labels with index -1, and nothing is highlighted again. A later tap on 好评优先 then goes through changeSelected as a real change and retries. If the request succeeds instead, parseServerDoor sets currentSort to "2" and fills the list, and the highlight was already on 好评优先.

For the race example, tapping 离我最近 and then 人气最高 cancels the "1" call when the "3" call starts, and pendingCall now points at the "3" call. If the "1" answer still reaches onResponse, its serverDoor differs from pendingCall and it returns before parseServerDoor. Only the "3" answer fills the list and sets currentSort to "3". The reverse case also holds: if the user goes back to 离我最近 while "3" is pending, the "3" call is dropped and only a new "1" answer counts.

The onClick toggle, the indexShow bookkeeping and the row click are not touched. The row click still reads freshList by position, and freshList is now only ever filled by the answer to the newest request, which is what the user expects to tap. Several comments describe the old timing and have to be corrected. The header says picking a label "stores its index". The beans comment says the position is sent "as currentSort". The currentSort field says it holds the chosen label. The comment above setSort speaks of "the current choice". All four are reworded to the new meaning.

A test for this should pin down three things. First, an answer to a superseded request never changes freshList or currentSort. Second, after a failed or code-not-1 answer to a new sort, currentSort keeps its earlier value and no label other than the shown sort is highlighted. Third, a failed initial load leaves the bar with nothing selected and sends no extra requests. The existing flow that starts this screen from the main cook screen should behave exactly as before when every request succeeds in order.

@@ -1,9 +1,11 @@
 /*
  * Lists on-site cooking services for the organisation passed in the launching intent, under a
  * four-column sort bar that ll_order toggles open and closed. getDoorCook builds a request from
- * that organisation's ids plus currentSort, and parseServerDoor replaces the whole list with each
- * successful response, so there is no paging. Picking a sort label stores its index, refetches and
- * closes the bar. Tapping a row opens CookCatalogDetailActivity with the row's ids.
+ * that organisation's ids plus a sort index, and parseServerDoor replaces the whole list with the
+ * successful response to the newest request, so there is no paging. Picking a sort label refetches
+ * with its index and closes the bar; the index becomes currentSort only once its list arrives, and
+ * a request that brings no list puts the highlight back on the sort being shown. Tapping a row
+ * opens CookCatalogDetailActivity with the row's ids.
  */
 package com.selvalin.activity.cook;
 
@@ -52,7 +54,7 @@
     private List<ServerDoorResponseBean.DataBean.ListBean> freshList = new ArrayList<>();
     private LinearLayout ll_order;
     /**
-     * Sort labels in display order; a label's position, 0 to 3, is what gets sent as currentSort,
+     * Sort labels in display order; a label's position, 0 to 3, is what gets sent as the sort,
      * e.g. 好评优先 sends "2".
      */
     private String[] beans = new String[]{"综合排序", "离我最近", "好评优先", "人气最高"};
@@ -68,9 +70,15 @@
      */
     private OrganiseTypeIdAndOrganiseIdBean bean;
     /**
-     * Index of the chosen sort label, sent with each request; empty until one is chosen.
+     * Index of the sort label whose results the list is showing; empty until a sorted list has
+     * arrived. The bar's highlight is put back on this label when a sort request brings no list.
      */
     private String currentSort = "";
+    /**
+     * The newest request still waiting for an answer; an older one is cancelled when a new one
+     * starts, so its late answer cannot replace the list of a later sort.
+     */
+    private Call<ServerDoorResponseBean> pendingCall;
 
     @Override
     public int intiLayout() {
@@ -101,8 +109,8 @@
             //选中项改变后重新获取数据并隐藏排序界面
             boolean selected = adapterIndexHorizontal.changeSelected(position);
             if (selected) {
-                currentSort = position + "";
-                getDoorCook();
+                // currentSort stays on the shown sort until the answer for this one arrives.
+                getDoorCook(position + "");
                 rvIndex.setVisibility(View.GONE);
                 // indexShow has to follow the bar's visibility, or the next ll_order tap would
                 // toggle the wrong way.
@@ -158,46 +166,79 @@
         // bean must be set before getDoorCook reads its ids; a missing extra leaves it null and
         // the request building fails.
         bean = getIntent().getParcelableExtra("OrganiseTypeIdAndOrganiseIdBean");
-        getDoorCook();
+        getDoorCook(currentSort);
     }
 
     //获取数据
-    private void getDoorCook() {
+    private void getDoorCook(final String sort) {
         // The third constructor argument is left empty; the sort is set separately so each refetch
-        // carries the current choice.
+        // carries the sort it asks for.
         OrganiseTypeIdAndOrganiseIdAndPageBean beanReq = new OrganiseTypeIdAndOrganiseIdAndPageBean("" + bean.getOrganiseTypeId(), "" + bean.getOrganiseId(), "");
-        beanReq.setSort(currentSort);
-        Call<ServerDoorResponseBean> serverDoor = RetrofitUtils.create(AppCookServerAPI.class).getServerDoor(RetrofitUtils.getRequestBody(beanReq));
+        beanReq.setSort(sort);
+        // Only the newest request may change the list, so one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ServerDoorResponseBean> serverDoor = RetrofitUtils.create(AppCookServerAPI.class).getServerDoor(RetrofitUtils.getRequestBody(beanReq));
+        pendingCall = serverDoor;
         serverDoor.enqueue(new Callback<ServerDoorResponseBean>() {
             @Override
             public void onResponse(Call<ServerDoorResponseBean> call, Response<ServerDoorResponseBean> response) {
-                parseServerDoor(response);
-            }
-
-            // A failed request shows nothing and keeps the current list.
+                // An answer to a request that has since been replaced is ignored.
+                if (serverDoor != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                parseServerDoor(response, sort);
+            }
+
+            // A failed request shows nothing and keeps the current list; a replaced one is
+            // ignored, while a failed sort change puts the highlight back on the shown sort.
             @Override
             public void onFailure(Call<ServerDoorResponseBean> call, Throwable t) {
+                if (serverDoor != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                restoreSortSelection(sort);
             }
         });
     }
 
     //解析数据
-    private void parseServerDoor(Response<ServerDoorResponseBean> response) {
+    private void parseServerDoor(Response<ServerDoorResponseBean> response, String sort) {
         ServerDoorResponseBean body = response.body();
         // A missing body or a code other than 1 only shows a toast and keeps the list already
-        // shown.
+        // shown, so the highlight goes back to the sort of that list.
         if (body == null) {
             ToastUtil.showToast("暂无数据");
+            restoreSortSelection(sort);
         } else if (body.getCode() != 1) {
             ToastUtil.showToast(body.getMessage());
+            restoreSortSelection(sort);
         } else {
             List<ServerDoorResponseBean.DataBean.ListBean> list = response.body().getData().getList();
             // A null list leaves earlier results in place, while an empty list clears them.
             if (list != null) {
+                currentSort = sort;
                 freshList.clear();
                 freshList.addAll(list);
                 adapterDoor.notifyDataSetChanged();
-            }
-        }
+            } else {
+                restoreSortSelection(sort);
+            }
+        }
+    }
+
+    // Puts the bar's highlight back on the sort the list is showing when the answer for
+    // requestedSort brings no list; nothing changes when both are the same sort.
+    private void restoreSortSelection(String requestedSort) {
+        if (requestedSort.equals(currentSort)) {
+            return;
+        }
+        int shownIndex = currentSort.isEmpty() ? -1 : Integer.parseInt(currentSort);
+        indexBeanList.clear();
+        indexBeanList.addAll(IndexModelUtil.getIndexModelList(beans, shownIndex));
+        adapterIndexHorizontal.notifyDataSetChanged();
     }
 }
